Four readers in the phone charge parser each carry their own copy of the steps that turn an embedded text field into a JSON object: the payment url, the open url, the user's mobile number and the recharge order. The copies already have to agree on what happens with empty or malformed text, and any adjustment must be made four times. Please have those four share one definition of that step so they cannot drift apart. Results must stay as they are: the same strings, the same empty fallback, and malformed text still printed rather than thrown.

The server puts some objects inside the response as text, so a reader has to take the field as a string and parse it again before it can reach a value. In the readers for the payment url, the open url, the mobile number and the recharge order, that second parse is spelled out in full each time: declare a JSONObject as null, try to construct it from the string, catch JSONException, print the trace, carry on with null. The only differences between the four blocks are the variable names.

The first three go further than sharing that block. Each starts with an empty result, reads the field, skips everything if the text is empty, parses, and if an object came out overwrites the result with one string from it. parsePayUrl and parseOpenUrl even read the same field, payConfig, and differ only in asking for url or openUrl. Fourteen lines carry two facts, the name of the outer field and the name of the inner one, and those two facts are the hardest part to spot when reading.

The cost is in maintenance rather than in wrong behaviour today. The two url readers feed the same place in their callers: the coupon result code assigns either one to passwordNote, and the flow charge screen assigns either one to passwordHint. If someone altered how malformed text is treated in one and forgot the other, the two routes to the same field would begin to behave differently, and nothing in the code would point that out.

I want a small private method, parseJsonObject, which takes the text and returns either the object or null. Empty text returns null at once, with nothing printed, because the three string readers skip the parse in that case and I don't want a missing field to start producing stack traces. Malformed text is caught as JSONException, printed, and also returned as null. Each string reader then needs only two statements: get the object, and return an empty string or the inner value depending on whether it is null.

The other design I consider is one helper that takes the proxy and both key names and returns the string. It would make the three string readers shorter still, but the recharge order reader could not use it, since it needs the whole object in order to map it to ChargeOrder. The parse step would then exist in two places again. Sharing at the level of text to object covers all four, and the little that remains in each string reader is exactly what is specific to it.

With the recharge order I touch only the parse itself. Its surrounding check, that orderInfo is neither null nor empty, stays where it is. That makes the empty test in the shared method redundant for this one caller, but removing the outer check would mean re-indenting the mapping that follows it for no change in behaviour. The check below on orderJson being non-null works unchanged, because null still means that the parse did not succeed.

Taking a concrete case, suppose payConfig holds the text {"url":"u1","openUrl":"o1"}. At present parsePayUrl sets payUrl to an empty string, sees non-empty text, builds payJson and replaces payUrl with u1; parseOpenUrl does the same and ends with o1. Under the new code parseJsonObject returns the object, the conditional takes its second branch, and the results are again u1 and o1. If the object lacks url, the value is whatever optString yields for a missing key, in both versions, since that call is the same.

Now suppose payConfig is cut off, say {"url": with nothing after it. Today the constructor throws JSONException, the trace is printed, payJson stays null and the initial empty string is returned. Afterwards the exception is caught and printed inside parseJsonObject, null comes back, and the conditional returns an empty string. For entirely empty text, the current code never enters the block and returns an empty string silently; the new code returns null from the early check and gives the same answer, also silently. The printed trace for malformed text gains one stack frame, which is the only trace of the change I can think of.

One corner I leave alone on purpose is null text. The present guard in the string readers compares with equals on the literal, so null would pass it and reach the constructor; I write the check in the shared method in the same form, so null takes the same path as before. I expect optString on the proxy never returns null, so this is probably only theoretical. The null proxy guards at the top of the three string readers also stay, and the public signatures do not move, so no caller needs attention.

A test should pin the three outcomes for each string reader: a well-formed object gives the inner value, malformed text gives an empty string without throwing, and empty text gives an empty string. It should use different values for url and openUrl, because swapping those two keys is the easiest slip in this kind of tidying. For the recharge order, a malformed rechargeOrder should still give null, and a valid one should still carry payback.

@@ -33,6 +33,23 @@
  * 解析类
  */
 public final class PhoneChargeJsonParser {
+
+	/**
+	 * 将字符串解析为JSONObject，为空或格式错误时返回null
+	 * @param text
+	 * @return
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 解析充值接口
@@ -426,12 +443,7 @@
 		// the parsed order as a raw string.
 		if (orderInfo != null && !"".equals(orderInfo)) {
 
-			JSONObject orderJson = null;
-			try {
-				orderJson = new JSONObject(orderInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject orderJson = parseJsonObject(orderInfo);
 
 			if (orderJson != null) {
 				try {
@@ -508,20 +520,8 @@
 		if(proxy==null){
 			return "";
 		}
-		String payUrl = "";
-		String payInfo = proxy.optString("payConfig");
-		if(!"".equals(payInfo)){
-			JSONObject payJson = null;
-			try {
-				payJson = new JSONObject(payInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(payJson !=null){
-				payUrl = payJson.optString("url");
-			}
-		}
-		return payUrl;
+		JSONObject payJson = parseJsonObject(proxy.optString("payConfig"));
+		return payJson == null ? "" : payJson.optString("url");
 	}
 	
 	/**
@@ -534,20 +534,8 @@
 		if(proxy==null){
 			return "";
 		}
-		String openUrl = "";
-		String payInfo = proxy.optString("payConfig");
-		if(!"".equals(payInfo)){
-			JSONObject payJson = null;
-			try {
-				payJson = new JSONObject(payInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(payJson !=null){
-				openUrl = payJson.optString("openUrl");
-			}
-		}
-		return openUrl;
+		JSONObject payJson = parseJsonObject(proxy.optString("payConfig"));
+		return payJson == null ? "" : payJson.optString("openUrl");
 	}
 	
 	/**
@@ -561,19 +549,7 @@
 		if(proxy==null){
 			return "";
 		}
-		String mobile = "";
-		String userInfo = proxy.optString("userInfo");
-		if(!"".equals(userInfo)){
-			JSONObject userJson = null;
-			try {
-				userJson = new JSONObject(userInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(userJson !=null){
-				mobile = userJson.optString("mobile");
-			}
-		}
-		return mobile;
+		JSONObject userJson = parseJsonObject(proxy.optString("userInfo"));
+		return userJson == null ? "" : userJson.optString("mobile");
 	}
 }
